The goods detail screen has a two-tab bar (the goods section and the detail section), and tapping a tab scrolls to its section. The tabs themselves never change, though. Their text and the underline marks under them stay exactly as the layout draws them, whether the user taps a tab or scrolls by hand. So the bar never says which section is on screen. The tab for the section currently in view should be highlighted, and the highlight should follow the page as it scrolls, including after the goods data has loaded and the page has grown.

Today the activity binds both tab labels, tvTab01 and tvTab02, and the two views under them, tvLine01 and tvLine02. Only the labels do anything. The generated binding routes their clicks to onViewClicked, which smooth-scrolls ideaScrollView to one.getTop() or two.getTop(). Nothing in the class reads or sets tvLine01 or tvLine02. Nothing sets the text colour of the tabs either. Whatever state the layout gives them is what they show for the whole life of the screen. The tab bar is navigation without feedback, which is the gap I want to close.

The feature has two halves: deciding which section is "current", and drawing that choice on the tabs. For drawing, I keep the state in a small int, currentTab. I pair it with a method, selectTab, that returns early when the index has not changed and otherwise styles both tabs through one helper. The selected tab gets a dark text colour and a visible underline. The other tab gets a grey colour and an INVISIBLE underline. I use INVISIBLE rather than GONE so the bar does not shift its layout when the selection moves. The colours are two static constants built with Color.parseColor, which means one new import, android.graphics.Color. currentTab starts at -1 so the first selectTab(0) call in initWidget always styles both tabs. Without that, the early return would skip the first styling and leave the layout's defaults in place.

For deciding the section, I need to know when the page scrolls. IdeaScrollView is a project class, and this screen uses nothing from it beyond smoothScrollTo. I do not want to lean on callbacks it may or may not offer. Instead I register a listener with ideaScrollView.getViewTreeObserver().addOnScrollChangedListener. That is plain platform API, and it fires for any scroll inside the window. The listener then reads ideaScrollView.getScrollY(), which is a View method and works whatever the subclass adds. This also covers the tab clicks: smoothScrollTo produces ordinary scroll changes, so the highlight follows the animation without onViewClicked needing to change.

The rule itself follows from the scroll targets onViewClicked already uses. Tab two scrolls to two.getTop(). So a scroll offset at or past that value means section two is at the top, and the second tab should be lit. The first tab applies otherwise. That keeps clicks and manual scrolling consistent. After tapping the second tab, the smooth scroll ends exactly at two.getTop(), and the listener's last call selects index 1.

For example, suppose two.getTop() is 1200 and the page can still scroll further. A scroll offset of 800 gives tab 0 and an offset of 1200 gives tab 1. With the current lines, both offsets leave the tabs exactly as the layout drew them.

There is a case where that comparison alone fails: a short second section. If the description HTML is brief, the scroll range may end before two.getTop(). Say the maximum offset is 900 while two.getTop() is 1200. The user can then never reach 1200. Section two would be fully in view at the bottom, yet the first tab would stay lit. Tapping the second tab would also scroll to the bottom and leave the wrong tab highlighted. So I also treat "scrolled at all and cannot scroll any further down" as being in section two. I check that with canScrollVertically(1), another plain View method. With the numbers above, reaching offset 900 at the bottom now gives tab 1. The scrollY > 0 part keeps a page that does not scroll at all from jumping straight to the second tab.

A second edge is layout timing. Before the first layout pass, two.getTop() is 0, and a scroll offset of 0 would satisfy scrollY >= 0 and wrongly pick the second tab. Section two always sits below section one, so its top is never legitimately 0 once the page is laid out. I therefore require secondTop > 0 before the second tab can be chosen. Before layout, the answer is always the first tab, which matches the initial selectTab(0).

The data arrives after the screen is built. getDataSuccess fills the banner, the text fields and the web view, and that moves section two's top, usually downwards. The scroll offset itself does not change, so no scroll event fires and the highlight could be stale if the user had already scrolled. At the end of getDataSuccess I post syncTabWithScroll to ideaScrollView. Posting rather than calling directly lets the new text and banner content be measured first. The web view loads its HTML asynchronously, so its final height can arrive even later than that posted call. I accept that. The next scroll by the user corrects the highlight, and the posted call still handles the text and banner changes, which are applied synchronously.

There is a lifetime concern with the posted runnable and the observer listener. The base activity probably releases its bound views when the screen is destroyed, as ButterKnife-based bases usually do. A posted call landing after that would then find ideaScrollView null. syncTabWithScroll therefore returns early when ideaScrollView is null. I considered removing the listener in an onDestroy override instead. But I do not know how the base class declares onDestroy, and the observer belongs to the window that goes away with the activity. The early return is the safer way to make a late call harmless.

I considered highlighting the clicked tab immediately inside onViewClicked. That causes a flicker. On a tap on the second tab, the smooth scroll's first frames are still above two.getTop(), so the listener would flip the highlight back to the first tab until the animation arrives. Suppressing the listener while a click-driven scroll is in flight needs a "target pending" state. That state freezes the tabs if the user interrupts the animation with a touch. Letting the position alone decide is simpler and never disagrees with what is on screen. onViewClicked and its comment therefore stay exactly as they are. The comment about scroll targets remains true.

Nothing a caller relies on changes. The route path, the "id" extra read in initWidget, the presenter calls, and onViewClicked's public signature all stay. The generated binding keeps calling onViewClicked as before, and the selection screen keeps opening this activity with the id string. The new members are private, apart from the two constants, which are private static final as well.

A test, most naturally an instrumented or Robolectric one, should pin down the following. After initWidget the first tab has the selected colour and the second underline is INVISIBLE. Setting the scroll view's offset to two.getTop() switches both the colours and the underlines. Scrolling back above it switches them back. When the content is shorter than the viewport plus section one, scrolling to the very bottom selects the second tab even though the offset is below two.getTop(). A page that cannot scroll at all should keep the first tab. A call made while two is not laid out should never select the second tab.

@@ -7,6 +7,7 @@
  */
 package com.lm.xms.mine.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -87,6 +88,17 @@
      */
     private String id;
 
+    /** Text colour of the tab whose section is currently at the top of the page. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#333333");
+    /** Text colour of the other tab. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Index of the highlighted tab: 0 for section one, 1 for section two. Starts at -1 so the
+     * first selectTab call always styles both tabs instead of keeping the layout defaults.
+     */
+    private int currentTab = -1;
+
     @Override
     public int getContentId() {
         return R.layout.activity_selection_info;
@@ -105,6 +117,10 @@
         ivBack.setOnClickListener(v -> finish());
         ivBackBlack.setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> mPresenter.addShowcase(id));
+        // The first tab is highlighted until the page is scrolled into the second section; from
+        // then on every scroll, whether by hand or from a tab click, keeps the tab bar in step.
+        selectTab(0);
+        ideaScrollView.getViewTreeObserver().addOnScrollChangedListener(this::syncTabWithScroll);
     }
 
     @Override
@@ -122,6 +138,48 @@
         } else if (view.getId() == R.id.tv_tab02) {
             ideaScrollView.smoothScrollTo(0, two.getTop());
         }
+    }
+
+    /**
+     * Highlights the tab of the section at the top of the scroll view. The second tab is chosen
+     * once the page has scrolled to the top of section two, or when the page has scrolled and
+     * cannot scroll any further down, since a short section two may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        // The views are released when the screen goes away; a late scroll or posted call then has
+        // nothing left to update.
+        if (ideaScrollView == null) {
+            return;
+        }
+        int scrollY = ideaScrollView.getScrollY();
+        // Section two always sits below section one, so a top of 0 means it is not laid out yet.
+        int secondTop = two.getTop();
+        boolean inSecond = secondTop > 0
+                && (scrollY >= secondTop
+                || (scrollY > 0 && !ideaScrollView.canScrollVertically(1)));
+        selectTab(inSecond ? 1 : 0);
+    }
+
+    /**
+     * Marks the tab at the given index (0 or 1) as selected and the other one as not selected.
+     * Does nothing when that tab is already the selected one.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        styleTab(tvTab01, tvLine01, index == 0);
+        styleTab(tvTab02, tvLine02, index == 1);
+    }
+
+    /**
+     * The underline of an unselected tab is made invisible rather than gone, so the tab bar keeps
+     * its layout when the selection moves.
+     */
+    private void styleTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -143,6 +201,9 @@
         if (!TextUtils.isEmpty(bean.getContent())) {
             wbDetail.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
         }
+        // The new banner and text content move section two without scrolling the page, so check
+        // again which tab belongs to the current position once the new layout has been applied.
+        ideaScrollView.post(this::syncTabWithScroll);
     }
 
     @Override
